When external storage is not mounted, the data tunnel service still acts on its start actions. A polling tick still checks the stored resources, a network change still refreshes downloads, and an install request still tries to install a resource. The service already has a storage readiness check, and new tasks arriving through the binder are only accepted when it passes, yet these start-command paths ignore it.

While storage is unavailable, the start actions should leave stored resources alone and log why. Polling should still be kept alive on a network change, so that work resumes once storage is back.

Today `onStartCommand` accepts only the main action. It reads the integer `action_type` extra and dispatches three cases straight to the `TunnelManager`. Case 801 calls `checkResMetaTasks`. Case 802 calls `refreshDownloads` and then `startPolling`. Case 904 reads the `uuid` extra and calls `executeInstallTaskById`. None of these cases asks whether external storage is usable first.

The service does have `isStorageReady`. It reads `Environment.getExternalStorageState()` and reports ready only for `MEDIA_MOUNTED`, so a read-only mount or any other state counts as not ready. The binder stub built in `onBind` uses it as a gate: it handles a new task only when the extra bundle is non-null and `isStorageReady()` is true. So one entry point respects storage state and the other does not.

The resources the manager checks, downloads and installs are probably kept on external storage, which is why the stub guards on it. If so, ticks, network changes and install clicks that arrive while the card is unmounted or shared push the manager into file work that cannot succeed. That work may fail halfway and leave resource state inconsistent. The gap is in this file's dispatch, not in the manager.

I want each action to get the treatment that fits it, so a single early return at the top of the main-action branch will not do.

A tick is cheap to lose. If storage is not ready, it should log and do nothing, and the next tick tries again.

A network change has two halves. Refreshing downloads touches storage and should be skipped. `startPolling` only schedules future ticks, and the existing comment says it returns at once when polling is already flagged on. It must still run, because those later ticks are what notice that storage has come back. Skipping the whole case would risk polling never being started after a change that happened while storage was unavailable.

An install request should be skipped with a log that carries the uuid. That loses one click while storage is unavailable, but installing from an unmounted card cannot work anyway. Retrying installs would need state the service does not have.

Putting `isStorageReady()` conditions inline in each case would make the switch noticeably longer and mix dispatch with policy. I prefer to move each case into its own small package-private method: `handleTick`, `handleNetworkChange` and `handleInstall(String uuid)`. Each keeps the existing log line as its first statement and then applies its own storage rule, and the switch becomes pure dispatch. The explanatory comments move into the methods. These are the `startPolling` note and the note that the uuid is the resource id put into the notification's click intent. The local `uuid` variable in `onStartCommand` is no longer needed, since the value goes straight into `handleInstall`. The "missing extra defaults to 0" comment stays true, because the switch and its cases are unchanged. The class header comment gets a sentence describing the new storage behaviour, and the comment in `isStorageReady` notes that the same check now gates the start actions.

Nothing callers rely on changes. `isStorageReady`, `log` and `logBundle` keep their signatures and behaviour, so the stub compiles and behaves as before. Calling `isStorageReady` adds one "storage ready" or "storage not ready" log line per handled action. That only affects logging. Return values and the order of the existing log lines stay the same: the action log still comes before any manager call.

Two examples. First, an intent with the main action and `action_type` 801 while the storage state is "unmounted". Today it logs the tick message and calls `manager.checkResMetaTasks()`. With the new code it logs the tick message, then "storage not ready", then a skip message, and the manager is not called. Second, `action_type` 802 while the state is "shared". Today both `refreshDownloads()` and `startPolling()` run. Afterwards only `startPolling()` runs, after a log saying the refresh was skipped. With the state "mounted" and `action_type` 904 with `uuid` "abc", both old and new code end in `manager.executeInstallTaskById("abc")`.

A test should stub the external storage state and use a mock manager. With storage unmounted, it should check that a tick and an install reach neither `checkResMetaTasks` nor `executeInstallTaskById`, and that a network change skips `refreshDownloads` but still calls `startPolling`. With storage mounted, all three actions should reach the manager exactly as they do today. An unknown or missing `action_type` should still touch nothing.

@@ -3,6 +3,9 @@
  * in onDestroy. Start intents that carry the main action are routed by their integer action_type
  * extra to the manager: a polling tick checks stored resources, a network change refreshes
  * downloads and ensures polling, and an install request looks up a resource by its uuid extra.
+ * Like new tasks arriving through the stub, these actions only touch stored resources while
+ * external storage is mounted; otherwise they are logged and skipped, except that a network
+ * change still ensures polling so a later tick can pick the work up again.
  * Binding returns a stub built around this service.
  */
 package com.alipay.mobile.datatunnel.ext;
@@ -43,7 +46,7 @@
         boolean isStorageAvailable;
         String state = Environment.getExternalStorageState();
         // Only a fully mounted state counts; a read-only mount or any other state reports not
-        // ready.
+        // ready. The same check gates new tasks from the stub and the start actions below.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             log("AlipayDataTunnel/Service", "storage ready");
             isStorageAvailable = true;
@@ -93,31 +96,67 @@
                 // A missing extra defaults to 0, which matches no case, so such an intent is only
                 // logged.
                 int what = intent.getIntExtra("action_type", 0);
-                String uuid;
 
                 switch (what) {
                     case 801:
-                        log("AlipayDataTunnel/Service", "ACTION_TICK, 检查是否有ResMeta需要执行task");
-                        manager.checkResMetaTasks();
+                        handleTick();
                         break;
                     case 802:
-                        log("AlipayDataTunnel/Service", "ACTION_NETWORK, 网络状态有变");
-                        manager.refreshDownloads();
-                        // startPolling returns at once when polling is already flagged on, so
-                        // repeated network changes do not stack alarms.
-                        manager.startPolling();
+                        handleNetworkChange();
                         break;
                     case 904:
-                        uuid = intent.getStringExtra("uuid");
-                        log("AlipayDataTunnel/Service", "ACTION_INSTALL, 安装：" + uuid);
-                        // The uuid is the resource id that sendNotification put into the click
-                        // intent.
-                        manager.executeInstallTaskById(uuid);
+                        handleInstall(intent.getStringExtra("uuid"));
                         break;
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Handles a polling tick. Stored resources are only checked while external storage is
+     * mounted; otherwise the tick is dropped and the next one tries again.
+     */
+    final void handleTick() {
+        log("AlipayDataTunnel/Service", "ACTION_TICK, 检查是否有ResMeta需要执行task");
+        if (!isStorageReady()) {
+            log("AlipayDataTunnel/Service", "ACTION_TICK skipped, storage not ready");
+            return;
+        }
+        manager.checkResMetaTasks();
+    }
+
+    /**
+     * Handles a network change. Downloads are only refreshed while external storage is mounted,
+     * but polling is always ensured so that a later tick picks the work up again.
+     */
+    final void handleNetworkChange() {
+        log("AlipayDataTunnel/Service", "ACTION_NETWORK, 网络状态有变");
+        if (isStorageReady()) {
+            manager.refreshDownloads();
+        } else {
+            log("AlipayDataTunnel/Service", "ACTION_NETWORK, refresh skipped, storage not ready");
+        }
+        // startPolling returns at once when polling is already flagged on, so
+        // repeated network changes do not stack alarms.
+        manager.startPolling();
+    }
+
+    /**
+     * Handles an install request. The resource is only installed while external storage is
+     * mounted; otherwise the request is logged and skipped.
+     *
+     * @param uuid
+     */
+    final void handleInstall(String uuid) {
+        log("AlipayDataTunnel/Service", "ACTION_INSTALL, 安装：" + uuid);
+        if (!isStorageReady()) {
+            log("AlipayDataTunnel/Service", "ACTION_INSTALL skipped, storage not ready: " + uuid);
+            return;
+        }
+        // The uuid is the resource id that sendNotification put into the click
+        // intent.
+        manager.executeInstallTaskById(uuid);
     }
 
     @Override
